When one client's acquire takes the recording channel over from another, the delegate lease of the first client is released properly. Yet when that first client later releases its own lease, it is told Failed("杰理录音租约已失效"), as if something had gone wrong. The same happens after shutdown. Callers cannot tell an orderly takeover from a real failure. A client that releases a lease reclaimed this way should receive the delegate's actual answer, once per lease, at least for its last few leases. Repeated releases and unknown leases should still report the existing failure, without touching the delegate.

The multiplexer has two ways of ending a lease. A client can release it through releaseCaptureWithResult, or the multiplexer can take it away, either because some client acquires or because shutdown runs. In the first case the client gets whatever the delegate answers. In the second case the lease is released through delegate.releaseCapture, and no result reaches anybody.

The gap shows when the client that lost its lease does its normal teardown. In releaseCaptureWithResult, the condition activeClient !== this is true for it, so delegateLease becomes null and the elvis branch produces Failed("杰理录音租约已失效"). That text is literally correct, because the lease is no longer valid. The result type is misleading, though: the recorder was released on this client's behalf, and the delegate may well have reported that as fine. A caller that treats Failed as a reason to warn or recover probably does so after every ordinary handover.

Take clients A and B, which both pass generation 1, with delegateGeneration starting at 0. A gets delegate generation 1. B's acquire clears A's activeLease, releases delegate generation 1, and gets delegate generation 2. When A now releases its public lease with generation 1, the present lines return Failed("杰理录音租约已失效"). With the new lines, A receives the result object that the delegate returned when generation 1 was released during B's acquire. The delegate is not called a second time, and B's lease stays untouched.

The information is therefore available at the right moment and only has to be kept. I ask the delegate through releaseCaptureWithResult at takeover and store the answer with the client that lost the lease, keyed by its public lease. The client's own release looks there when the lease is not the active one, and falls back to the existing Failed when it finds nothing.

A simpler idea is to return some success value whenever the lease has been taken over. I reject that because the multiplexer would then claim something it has not checked: if the delegate reports a failure during the takeover, the client should see that failure. Passing the real object along also means that this class needs to know nothing about the result variants beyond Failed, which it already constructs.

Another idea is to call the delegate again with the old delegate lease when the client finally releases. That is worse, since by then another client may be recording, and a stale release could disturb it or simply fail. The rule that a lost lease never touches the delegate is worth keeping, and the stored answer respects it.

Acquire and shutdown each carry their own version of the same steps: read the active delegate lease, clear both fields under stateLock, then release outside it. Both now have to record an answer as well, so I move the steps into one private suspend function, reclaimActiveLease, which must be called while operationMutex is held. As before, the fields are cleared before the suspending call, so stateLock is never held across a suspension. A client that acquires again while it still holds a lease goes through the same path, and the answer for its older lease is stored with that client.

The mutex also settles the timing. If A calls release while B's acquire is still waiting for the delegate to release A's lease, A waits on operationMutex. By the time A gets in, the answer is already recorded, because reclaimActiveLease stores it before B's acquire goes on to request a fresh lease. A therefore never sees a half-finished takeover.

An answer is handed out once. Releasing a lease twice reports Failed the second time today, and I want that to hold for reclaimed leases too, so takeReclaimedResult removes the entry that it returns. A lease that the client releases while it is active never enters the store, so a second release of it still yields the existing failure text.

Public generations come from the caller, so a client may reuse one. Suppose A acquires generation 1, acquires generation 1 again, and then releases twice. The first release matches the active lease and goes to the delegate. If the older answer for generation 1 were still stored, the second release would pick it up and look like a valid release. For that reason, publishing a new lease drops any stored answer for an equal public lease. The drop happens only at publication, so if the delegate's acquire throws, the answer for the older lease can still be collected.

A client need not ever release a lease that it lost, so the store must have a limit. One slot would be enough for a single handover, but a session that restarts quickly can have two or three late releases outstanding. I keep the four most recent answers per client and discard the oldest beyond that. A release of a discarded lease gets the same Failed that it gets today, which is a harmless fallback.

If the delegate throws during the takeover, or the acquiring coroutine is cancelled there, the exception propagates out of acquire or shutdown as it does now. Nothing is recorded in that case, because no answer exists. The client that lost the lease then gets the existing Failed, which is reasonable when the outcome is unknown. I do not add retries here, since that is a separate question about lease recovery.

One assumption needs checking. Takeover and shutdown switch from the delegate's releaseCapture to its releaseCaptureWithResult. Both probably perform the same release, with one of them discarding the result, but the delegate's implementation should be read to confirm it. A fake delegate in existing tests may count only calls to releaseCapture, in which case its counter has to cover the other method as well.

Tests should use a fake delegate that returns a distinct result object per lease. They should check that a client that lost its lease to another client gets exactly the object for its own delegate lease, that a second release gets Failed, and that neither call reaches the delegate. Further cases are a release after shutdown, a client that acquires generations 1 and 2 and then releases 1 before 2, a reused generation, and a fifth reclaimed lease pushing out the first. One more test should suspend the fake inside the takeover release and check that a concurrent release by the losing client waits and then receives the recorded result.

@@ -3,7 +3,9 @@
  * most recently holds the delegate lease. A client's acquire first releases whichever client holds
  * the delegate lease, then acquires a fresh delegate lease under a new internal generation and
  * maps it to the caller's generation. Delegate events are forwarded only when their generation
- * matches the active mapped lease, rewritten to the public generation. operationMutex serialises
+ * matches the active mapped lease, rewritten to the public generation. When a takeover or shutdown
+ * releases a lease, the delegate's answer is kept for the client that lost it, which receives that
+ * answer from its own later release of the lease. operationMutex serialises
  * the suspending acquire, release and shutdown, while stateLock guards the client, lease and
  * handler state read by the synchronous event callback.
  */
@@ -31,6 +33,15 @@
         val delegate: JieliCaptureLease,
     )
 
+    /**
+     * What the delegate answered when the multiplexer, rather than the client, released a lease.
+     * Kept until the client that lost the lease releases it and collects the answer.
+     */
+    private data class ReclaimedLease(
+        val public: JieliCaptureLease,
+        val result: JieliCaptureReleaseResult,
+    )
+
     private inner class Client : JieliCaptureChannel {
         private var currentOnEvent: ((Long, JieliCaptureEvent) -> Unit)? = null
         override var onEvent: ((Long, JieliCaptureEvent) -> Unit)?
@@ -44,6 +55,30 @@
          * delegate.
          */
         var activeLease: MappedLease? = null
+
+        /**
+         * Leases taken from this client by an acquire or by shutdown, oldest first. Read and
+         * written only under stateLock.
+         */
+        private val reclaimedLeases = ArrayDeque<ReclaimedLease>()
+
+        /**
+         * Call only under stateLock. A client may never release a lease it lost, so only the most
+         * recent answers are kept.
+         */
+        fun rememberReclaimed(reclaimed: ReclaimedLease) {
+            if (reclaimedLeases.size == MAX_RECLAIMED_LEASES) reclaimedLeases.removeFirst()
+            reclaimedLeases.addLast(reclaimed)
+        }
+
+        /**
+         * Call only under stateLock. Hands out each answer once, so a repeated release of the same
+         * lease finds nothing.
+         */
+        private fun takeReclaimedResult(lease: JieliCaptureLease): JieliCaptureReleaseResult? {
+            val index = reclaimedLeases.indexOfFirst { it.public == lease }
+            return if (index < 0) null else reclaimedLeases.removeAt(index).result
+        }
 
         override suspend fun acquireCapture(
             generation: Long,
@@ -52,16 +87,9 @@
         ): JieliCaptureLease {
             operationMutex.withLock {
                 // 先收回当前活动客户端（可能是另一个客户端）的租约
-                val previous = synchronized(stateLock) {
-                    // Takes the lease from whichever client is active, including this one, so a
-                    // repeated acquire by the same client also releases its old delegate lease
-                    // first.
-                    activeClient?.activeLease?.delegate.also {
-                        activeClient?.activeLease = null
-                        activeClient = null
-                    }
-                }
-                previous?.let { delegate.releaseCapture(it) }
+                // Takes the lease from whichever client is active, including this one, so a
+                // repeated acquire by the same client also releases its old delegate lease first.
+                reclaimActiveLease()
                 // Independent of client generations: two clients both passing generation 1 get
                 // delegate generations 1 and 2.
                 delegateGeneration += 1
@@ -77,6 +105,9 @@
                 // Published only after the delegate acquire returns; until then, events carrying
                 // the new delegate generation are dropped by the filter in init.
                 synchronized(stateLock) {
+                    // A reused generation now names the new lease, so an answer stored for an
+                    // older lease with the same generation must not be handed out any more.
+                    reclaimedLeases.removeAll { it.public == mappedLease.public }
                     activeLease = mappedLease
                     activeClient = this
                 }
@@ -90,18 +121,18 @@
             operationMutex.withLock {
                 val delegateLease = synchronized(stateLock) {
                     val mappedLease = activeLease
-                    // A lease already taken over by another client, or an outdated public lease,
-                    // yields Failed without touching the delegate.
+                    // A lease the multiplexer has already reclaimed yields the delegate's stored
+                    // answer; any other lease that is not active yields Failed. Neither case
+                    // touches the delegate.
                     if (activeClient !== this || mappedLease?.public != lease) {
-                        null
-                    } else {
-                        activeClient = null
-                        activeLease = null
-                        mappedLease.delegate
+                        return takeReclaimedResult(lease)
+                            ?: JieliCaptureReleaseResult.Failed("杰理录音租约已失效")
                     }
+                    activeClient = null
+                    activeLease = null
+                    mappedLease.delegate
                 }
-                return delegateLease?.let { delegate.releaseCaptureWithResult(it) }
-                    ?: JieliCaptureReleaseResult.Failed("杰理录音租约已失效")
+                return delegate.releaseCaptureWithResult(delegateLease)
             }
         }
 
@@ -137,15 +168,33 @@
         // Holding the mutex makes shutdown wait for an in-flight acquire or release, so a lease
         // still being published is released too.
         operationMutex.withLock {
-            val lease = synchronized(stateLock) {
-                activeClient?.let { client ->
-                    client.activeLease?.delegate.also { client.activeLease = null }
-                }.also {
-                    activeClient = null
-                }
-            }
-            lease?.let { delegate.releaseCapture(it) }
+            reclaimActiveLease()
             delegate.shutdown()
         }
     }
+
+    /**
+     * Releases the active client's delegate lease, if there is one, and leaves the delegate's
+     * answer with that client. Call only while holding operationMutex.
+     */
+    private suspend fun reclaimActiveLease() {
+        val (client, mappedLease) = synchronized(stateLock) {
+            val owner = activeClient
+            val ownedLease = owner?.activeLease
+            owner?.activeLease = null
+            activeClient = null
+            if (owner == null || ownedLease == null) null else owner to ownedLease
+        } ?: return
+        // If this throws, the outcome is unknown and nothing is recorded, so the client's own
+        // release later reports Failed.
+        val result = delegate.releaseCaptureWithResult(mappedLease.delegate)
+        synchronized(stateLock) {
+            client.rememberReclaimed(ReclaimedLease(public = mappedLease.public, result = result))
+        }
+    }
+
+    private companion object {
+        /** Answers kept per client; enough for a few quick restarts with late releases. */
+        const val MAX_RECLAIMED_LEASES = 4
+    }
 }
